When a banner is not in the cache, the loader starts a fresh request and then waits for the network loader to report back. If that report never comes, or comes very late, the slot just stays empty. The delegate never moves on to the next ad source, and the waiting callback is never called. Callers should be able to set an optional time limit on a loader. When the fresh request does not settle within that limit, it should fall back to the next source just as a failure would. Anything that arrives after that point must be ignored, so the slot is never served twice. Without a limit, behaviour stays exactly as today.

A load starts in one of two methods. Each stores its callback and asks `BannerAdCache` for an entry under the placement. On a hit, it hands that entry straight to `loadCallback.onAdLoaded`. On a miss, it builds an `AdmobBannerLoader` with `loadCallback` and calls `load()`. From then on, everything depends on that loader calling back. `onAdLoaded` wraps the view for the listener, or signals the preload callback. `onAdFailed` calls `AdLibrary.getAdDelegate().requestAd(...)` with `depth + 1`, so the delegate tries the next source. Nothing in this class reacts if neither callback arrives. A stalled request leaves the caller waiting forever and never walks further down the source chain.

The delegate creates one loader per request through the constructor and immediately calls one of the two load methods. The natural place for an opt-in limit is therefore a chained setter, `setTimeout(long)`, that returns the loader. Existing calls keep compiling and keep their behaviour, because the field defaults to zero and zero or less means "wait indefinitely". A constructor parameter would also work. But it would force the delegate's two call sites to change, and it would make the option mandatory in spirit.

The timer runs on a `Handler` bound to the main looper. The network ad callbacks almost certainly arrive on the main thread, and so, probably, do the load calls. With all three on one thread, a plain `finished` flag can settle the race without locking. I schedule the timeout only on the cache-miss branch, and just before `load()` rather than after it. If `load()` ever delivered synchronously, a timer posted afterwards would already be stale. Posted first, it is cancelled by the synchronous result. A cache hit is delivered before the method returns, so timing it out makes no sense.

The core of the change is that one request may now settle in three ways: a loaded ad, a failure, or the timer. Only the first of these may act. A small `finish()` method returns false when the request is already settled. Otherwise it sets the flag, removes the pending runnable, and returns true. `onAdLoaded`, `onAdFailed` and the runnable all pass through it. A late failure after the timeout therefore does not call `requestAd` a second time at `depth + 1`. A late success does not wrap and hand over a view after the caller has already been routed to another source. An early result cancels the timer, so the fallback never fires behind a served ad.

The fallback body of `onAdFailed` moves unchanged into `requestNextSource()`, so the timer and the failure path share exactly the same routing. The listener comes first, then the preload callback, then a null preload callback, always with the same `adConfig` and `depth + 1`. Copying that three-way branch into the runnable was the other option. But two copies of the source-chain logic would drift apart the first time one of them is touched.

Some edge cases. A late loaded ad is dropped; its view is not attached anywhere by this class, and nothing is logged for it. That matches what already happens when neither callback is set. Putting it back into the cache is tempting, but this class only reads from `BannerAdCache`, so that is better left to whoever owns the cache. Each load method resets `finished` and removes any pending runnable at its start. Reusing an instance is therefore not blocked by a previous request's flag, and an old timer cannot fire into a new request.

Now some concrete cases, with depth 0 and a placement not in the cache. Today, if the network loader never calls back, nothing happens at all. With `setTimeout(5000)`, after 5000 ms the runnable finds `finished` false, sets it, and calls `requestAd(context, listener, adConfig, 1)`. If the ad then loads at 7000 ms, `finish()` returns false and `onAdLoaded` returns before touching the view or the listener. Second case: the same setup, but the loader fails at 2000 ms. Today and afterwards alike, `requestAd` goes out with depth 1. The difference afterwards is that the pending runnable is removed, so nothing extra happens at 5000 ms.

With no timeout set, `scheduleTimeout()` posts nothing. The first result still passes `finish()` and behaves exactly as before, so the delegate's current calls see no difference. The only extra work is a flag check and two `removeCallbacks` calls on an empty queue.

The comment on `loadWithCallback` describes how results arrive. It needs to mention that a miss with a timeout may end in a fallback rather than a result. The listener-priority comment on `loadCallback` stays true as written. The two `android.os` imports are the only other additions.

A test should cover several things. With a short timeout and a loader that never answers, exactly one `requestAd` call with `depth + 1` follows. A late `onAdLoaded` after the timeout neither reaches the listener nor logs a show. A late `onAdFailed` after the timeout does not produce a second `requestAd`. An early success followed by the clock advancing past the limit produces no fallback. A cache hit with a timeout set never triggers the fallback.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,17 @@
     private String adUnitId;
     private AdRequestCallback listener;
     private AdPreloadCallback simpleCallback;
+    private long timeoutMillis;
+    private boolean finished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                requestNextSource();
+            }
+        }
+    };
 
 
     /**
@@ -29,6 +42,10 @@
     private BannerAdLoadListener loadCallback = new BannerAdLoadListener() {
         @Override
         public void onAdLoaded(CachedAd ad) {
+            if (!finish()) {
+                // Arrived after the timeout already moved on to the next source
+                return;
+            }
             View adView = ad.getView();
             if (listener != null) {
                 if (adView.getParent() != null) {
@@ -47,18 +64,45 @@
 
         @Override
         public void onAdFailed(int reason) {
-            // Fall back to the next ad source one level deeper
-            if (listener != null) {
-                // The same adConfig is passed on with depth + 1, so each failure moves one level
-                // further down the delegate's source chain.
-                AdLibrary.getAdDelegate().requestAd(context, listener, adConfig, depth + 1);
-            } else if (simpleCallback != null) {
-                AdLibrary.getAdDelegate().requestAd(context, simpleCallback, adConfig, depth + 1);
-            } else {
-                AdLibrary.getAdDelegate().requestAd(context, (AdPreloadCallback) null, adConfig, depth + 1);
+            if (!finish()) {
+                // The timeout already fell back to the next source
+                return;
             }
+            requestNextSource();
         }
     };
+
+    /**
+     * Marks this request as settled. Returns false when it was settled already, so a load result,
+     * a failure and the timeout can never act twice for one request.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void requestNextSource() {
+        // Fall back to the next ad source one level deeper
+        if (listener != null) {
+            // The same adConfig is passed on with depth + 1, so each failure moves one level
+            // further down the delegate's source chain.
+            AdLibrary.getAdDelegate().requestAd(context, listener, adConfig, depth + 1);
+        } else if (simpleCallback != null) {
+            AdLibrary.getAdDelegate().requestAd(context, simpleCallback, adConfig, depth + 1);
+        } else {
+            AdLibrary.getAdDelegate().requestAd(context, (AdPreloadCallback) null, adConfig, depth + 1);
+        }
+    }
 
     public AdLoader(Context context, AdSlotRequest adConfig, String adUnitId, int depth, int requestNum) {
         this.adUnitId = adUnitId;
@@ -69,25 +113,42 @@
     }
 
     /**
+     * Gives up on a fresh AdmobBannerLoader request after timeoutMillis and falls back to the next
+     * source at depth + 1, as a failure would; a result arriving later is ignored. Zero or less,
+     * the default, waits indefinitely. A cache hit is never timed out.
+     */
+    public AdLoader setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * A cache hit delivers synchronously, before this method returns; a miss returns at once and
-     * the result arrives later through loadCallback.
+     * the result arrives later through loadCallback, or, when a timeout is set and passes first,
+     * the request falls back to the next source instead.
      */
     public void loadWithCallback(AdPreloadCallback callback) {
         simpleCallback = callback;
+        finished = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         CachedAd cad = BannerAdCache.getInstance().getAd(adConfig.getAdPlacement());
         if (cad != null) {
             loadCallback.onAdLoaded(cad);
         } else {
+            scheduleTimeout();
             new AdmobBannerLoader(context, adUnitId, loadCallback, adConfig).load();
         }
     }
 
     public void loadWithListener(AdRequestCallback listener) {
         this.listener = listener;
+        finished = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         CachedAd cad = BannerAdCache.getInstance().getAd(adConfig.getAdPlacement());
         if (cad != null) {
             loadCallback.onAdLoaded(cad);
         } else {
+            scheduleTimeout();
             new AdmobBannerLoader(context, adUnitId, loadCallback, adConfig).load();
         }
     }
